A work item summary describes its linked defects through five separate untyped lists, and its test case scripts through three more. The default script is split over three strings. Anyone who wants one defect or one script has to pair these by index, cast each element and hope the lists line up; if one list is shorter, values quietly land on the wrong item. Let readers get each defect, each script and the default script as one typed, read-only item. Where a list's length disagrees with the ids, its value should be null, never a guess. Existing accessors and implementers must keep working unchanged.

The summary models two things that are really tables as loose columns. Defects are spread over getDefectIds, getDefectNames, getDefectIStateIDs, getDefectIResolutions and getDefectIStates, and scripts over getTestCaseScriptIds, getTestCaseScriptNames and getTestCaseScriptTypes. All of them are raw List. The comments admit the consequence: alignment is left to whoever fills the lists, and elements have to be cast. Nothing in the interface offers the row a reader actually wants.

The weakness shows as soon as one column is not the same length as the ids. Suppose the defect ids are "101", "102" and "103", and the states list holds only "Open" and "Closed". A reader who pairs by index today gives "Open" to 101 and "Closed" to 102, then runs off the end of the list at index 2. The exception is the kinder half of that outcome. The first two values may already be wrong, because if the missing state belongs to 101, everything after it has moved up by one.

That shift is not far-fetched. States and resolutions naturally repeat between defects, and names and types can repeat between scripts. If the list implementation behind a getter refuses duplicates, two open defects leave a single "Open" in the column. Whether the lists here behave that way still has to be checked in the implementing class, but the interface promises nothing either way, so the reading side should not assume that repeats survive.

So the pairing rule I want is strict: a column is used only when its size equals the number of ids. Otherwise every row gets null for that property. With the example above, the new rows for 101, 102 and 103 all carry their ids, their names if there are three of them, and null for the state. I prefer losing a column to showing a plausible but wrong state against a defect, since a reader can handle a null but cannot detect a misplaced "Closed".

The tempting softer rule is to fill what fits and return null past the end. I reject it because it keeps exactly the silent error described above: 101 and 102 would still get values that may not be theirs. A longer column is equally suspect, since there is no telling which entry is the extra one, so the comparison is for inequality and not just for being too short.

Ids decide the number of rows. A defect or script without an id is of little use to a caller, while one without a resolution is still worth listing. If the ids list is empty, the result is empty even when names are present. If a column was never supplied and its getter returns an empty list, its size differs from any non-zero row count, so the same comparison yields null and no separate isSet test is needed for the lists.

The next question is where the rows live. Adding abstract methods to ExecutionWorkItemSummaryDTO is out, because ExecutionWorkItemSummaryDTOImpl implements the interface and would stop compiling. Methods with bodies on the interface would avoid that, but they demand a newer language level than anything in these lines suggests; raw lists point to code with a long past. Nested types with static factory methods ask only for generics and leave every implementer untouched, so I settle on those.

I also consider giving the existing getters an element type. It looks cheap, but it changes what other callers compile against, and the element type of each list is only known to the code that fills it. It would not solve the pairing either. The raw accessors therefore stay exactly as declared, and ExecutionWorkItemSummaryDTOImpl can go on clearing getDefectIds and adding to getDefectNames through the returned lists.

Because the elements are untyped, the row code should not cast them blindly. I convert each non-null element with toString, which returns the same value for a String and avoids a ClassCastException if some filling code stores another type. A null element stays null. That does mean a null in a row can come either from the data or from an unusable column, and the documentation on the shared row type should say so plainly.

Defects and scripts both have an id and a name, and both need the same pairing rule, so I put these in a small abstract SummaryRow and let DefectRow and ScriptRow extend it. The rule then exists once, in textAt, and the two tables cannot drift apart in how they treat a mismatch. Its constructor and textAt are package-level, which keeps outsiders from building on a type meant only as a base for these two.

The default script is a different shape: three plain strings with no list involved. Here the isSet convention matters, because a getter may return some default for a property nobody supplied. ScriptRow.defaultOf reads the id only when isSetDefaultScriptId is true and returns null if there is no id. With the id set to "55", the name set to "Login" and the type never set, it gives a row with "55", "Login" and a null type. I do not fill the missing type from the script lists, since nothing here guarantees that both use the same ids.

The returned lists are unmodifiable and the rows are immutable copies. With the raw lists, the list a getter returns is the very handle for changing the contents, so a caller might reasonably expect adding a row to change the summary. Refusing the modification outright is clearer than accepting it and losing it. Filling the summary continues through the raw lists, and a later fill is seen only by asking for the rows again.

I leave a row-wise writer out. Appending one defect to five lists is easy to write, but if any of those lists drops repeats, the writer would promise an alignment it cannot deliver. What I can do is tell the filling side what the rows rely on: one entry per id, repeats included. The comments on the lists need that, and those that say nothing links the lists need adjusting so they do not contradict the new types.

Tests should pin down the mismatch first: three ids with two states must give three rows with null states and intact names, and four states must do the same. Beside that belong the fully aligned case, empty ids with non-empty names, a null element, and an attempt to add to the returned list. For the default script, the cases are no id, an id alone, and all three values. One limit remains that no test can remove: columns of equal length in a different order still pair wrongly, because the lists carry nothing that would reveal it.

@@ -5,12 +5,16 @@
  * comes as a get/set/unset/isSet group, the unsettable-feature shape of the EMF model that
  * RestFactory creates these objects from. Under that convention, isSet rather than the getter's
  * value tells whether a property was supplied. List-valued properties have no setter, so they are
- * filled through the list their getter returns.
+ * filled through the list their getter returns. The defect lists and the script lists each describe
+ * one table column by column. The nested types DefectRow and ScriptRow read those tables row by
+ * row, as copies that do not write back to the summary.
  */
 package com.ibm.rqm.execution.common.web.rest.dto;
 
 import com.ibm.team.repository.common.model.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ExecutionWorkItemSummaryDTO extends Helper
@@ -99,6 +103,10 @@
 	
 	public boolean isSetTestCaseName();
 
+	/**
+	 * The default script is spread over this id, a name and a type. ScriptRow.defaultOf reads the
+	 * three together.
+	 */
 	public String getDefaultScriptId();
 
 	public void setDefaultScriptId( String value );
@@ -117,7 +125,8 @@
 
 	/**
 	 * This is a raw List with no element type, so callers cast each element. With no setter, the
-	 * returned list is the only handle this interface gives for changing the contents.
+	 * returned list is the only handle this interface gives for changing the contents. The number
+	 * of ids decides how many rows ScriptRow.allOf returns.
 	 */
 	public List getTestCaseScriptIds();
 	
@@ -126,8 +135,9 @@
 	public boolean isSetTestCaseScriptIds();
 
 	/**
-	 * Script ids and script names are two independent lists. Nothing here ties their lengths or
-	 * order together, so pairing them by index relies on whoever fills both.
+	 * Script ids and script names are two independent lists, so pairing them by index relies on
+	 * whoever fills both. ScriptRow.allOf does that pairing, and gives no names at all when their
+	 * number differs from the number of ids.
 	 */
 	public List getTestCaseScriptNames();
 	
@@ -229,7 +239,8 @@
 
 	/**
 	 * The defect ids, names, state ids, resolutions and states are five separate raw lists.
-	 * Keeping them aligned index by index is left to the code that fills them.
+	 * Keeping them aligned index by index is left to the code that fills them. DefectRow.allOf
+	 * reads them as one row per defect id.
 	 */
 	public List getDefectIds();
 	
@@ -237,6 +248,10 @@
 	
 	public boolean isSetDefectIds();
 	
+	/**
+	 * This list and the three defect lists after it need one entry per defect id, repeated values
+	 * included. A list of any other length is ignored by DefectRow.allOf.
+	 */
 	public List getDefectNames();
 	
 	public void unsetDefectNames();
@@ -260,6 +275,77 @@
 	public void unsetDefectIStates();
 	
 	public boolean isSetDefectIStates();
+
+	/**
+	 * One linked defect, put together from the five defect lists of a summary. See SummaryRow for
+	 * when a value is null.
+	 */
+	final class DefectRow extends SummaryRow
+	{
+		private final String stateId;
+
+		private final String resolution;
+
+		private final String state;
+
+		private DefectRow( String id, String name, String stateId, String resolution, String state )
+		{
+			super( id, name );
+			this.stateId = stateId;
+			this.resolution = resolution;
+			this.state = state;
+		}
+
+		/**
+		 * Returns one row per defect id, in the order of the ids. The list cannot be modified and
+		 * does not follow later changes to the summary.
+		 */
+		public static List<DefectRow> allOf( ExecutionWorkItemSummaryDTO summary )
+		{
+			List ids = summary.getDefectIds();
+			List names = summary.getDefectNames();
+			List stateIds = summary.getDefectIStateIDs();
+			List resolutions = summary.getDefectIResolutions();
+			List states = summary.getDefectIStates();
+
+			int count = ids.size();
+			List<DefectRow> rows = new ArrayList<DefectRow>( count );
+			for( int i = 0; i < count; i++ )
+			{
+				rows.add( new DefectRow(
+						textAt( ids, i, count ),
+						textAt( names, i, count ),
+						textAt( stateIds, i, count ),
+						textAt( resolutions, i, count ),
+						textAt( states, i, count ) ) );
+			}
+			return Collections.unmodifiableList( rows );
+		}
+
+		/**
+		 * The entry from getDefectIStateIDs.
+		 */
+		public String getStateId()
+		{
+			return stateId;
+		}
+
+		/**
+		 * The entry from getDefectIResolutions.
+		 */
+		public String getResolution()
+		{
+			return resolution;
+		}
+
+		/**
+		 * The entry from getDefectIStates.
+		 */
+		public String getState()
+		{
+			return state;
+		}
+	}
 	
 	public String getTestCaseItemId();
 	
@@ -357,8 +443,8 @@
 	boolean isSetTestCaseState();
 
 	/**
-	 * The script types list has no setter, like the other lists, and nothing links its order to
-	 * the script id or script name lists.
+	 * The script types list has no setter, like the other lists. ScriptRow.allOf pairs it with the
+	 * script ids by index, so it needs one entry per id, repeated types included.
 	 */
 	List getTestCaseScriptTypes();
 
@@ -368,7 +454,8 @@
 	
 	/**
 	 * The default script type is a plain String kept apart from the default script id and name.
-	 * Updating one does not update the others through this interface.
+	 * Updating one does not update the others through this interface. ScriptRow.defaultOf reads all
+	 * three at once.
 	 */
 	String getDefaultScriptType();
 
@@ -378,4 +465,104 @@
 
 	boolean isSetDefaultScriptType();
 
+	/**
+	 * One script of the test case, put together either from the three script lists of a summary or
+	 * from its default script properties.
+	 */
+	final class ScriptRow extends SummaryRow
+	{
+		private final String type;
+
+		private ScriptRow( String id, String name, String type )
+		{
+			super( id, name );
+			this.type = type;
+		}
+
+		/**
+		 * Returns one row per test case script id, in the order of the ids. The list cannot be
+		 * modified and does not follow later changes to the summary.
+		 */
+		public static List<ScriptRow> allOf( ExecutionWorkItemSummaryDTO summary )
+		{
+			List ids = summary.getTestCaseScriptIds();
+			List names = summary.getTestCaseScriptNames();
+			List types = summary.getTestCaseScriptTypes();
+
+			int count = ids.size();
+			List<ScriptRow> rows = new ArrayList<ScriptRow>( count );
+			for( int i = 0; i < count; i++ )
+			{
+				rows.add( new ScriptRow(
+						textAt( ids, i, count ),
+						textAt( names, i, count ),
+						textAt( types, i, count ) ) );
+			}
+			return Collections.unmodifiableList( rows );
+		}
+
+		/**
+		 * Returns the default script, or null when the summary has no default script id. A name or
+		 * type that was not supplied is null in the row. Nothing is looked up in the script lists.
+		 */
+		public static ScriptRow defaultOf( ExecutionWorkItemSummaryDTO summary )
+		{
+			String id = summary.isSetDefaultScriptId() ? summary.getDefaultScriptId() : null;
+			if( id == null )
+			{
+				return null;
+			}
+			String name = summary.isSetDefaultScriptName() ? summary.getDefaultScriptName() : null;
+			String type = summary.isSetDefaultScriptType() ? summary.getDefaultScriptType() : null;
+			return new ScriptRow( id, name, type );
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+	}
+
+	/**
+	 * What defect rows and script rows share: an id, a name and the rule for pairing lists. A value
+	 * is null when its list holds null at that place, or when the list as a whole cannot be paired
+	 * with the ids because the lengths differ.
+	 */
+	abstract class SummaryRow
+	{
+		private final String id;
+
+		private final String name;
+
+		SummaryRow( String id, String name )
+		{
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Reads one entry of a list as text. When the list does not have exactly rowCount entries,
+		 * there is no telling which row an entry belongs to, so the answer is null for every index.
+		 */
+		static String textAt( List column, int index, int rowCount )
+		{
+			if( column.size() != rowCount )
+			{
+				return null;
+			}
+			Object value = column.get( index );
+			return value == null ? null : value.toString();
+		}
+	}
+
 }
